Picking several images from the gallery is slow: each selected image gets its thumbnail built one after another on a single background thread, so the progress dialog stays up for the sum of all of them. Build the thumbnails concurrently so the wait shrinks, while keeping the list order unchanged.

In the REQUEST_CODE_GALLERY branch, onCaptureActionResult starts one worker thread. That thread loops over pathList and calls PressImage.saveThumbBitmap for each file that exists, one at a time. That call probably decodes and re-encodes a bitmap, which is the costly step. The user waits behind "正在处理图片" until every image is done. The images do not depend on each other, so on a multi-core device the extra cores sit idle while the loop runs. With four selected images that each cost T, the wait today is about 4T.

I keep the single worker thread as the coordinator and hand each existing file to a fixed pool. The pool is sized to the smaller of pathList.size() and Runtime.getRuntime().availableProcessors(). Here pathList is known to be non-empty, so the pool always has at least one thread. I collect the Futures in pathList order and read them back in that same order. That keeps thumbUris, and so the caller's imgUriList, in the order the gallery returned. I avoid a simpler fix that appends to a shared synchronized list as each task finishes, because the order would then depend on timing. Capping the pool at the core count also limits how many bitmaps are in memory at once. The gallery is told how many images still fit, so the number of tasks stays small anyway.

The posting part does not change. The worker thread still builds thumbUris, posts the addAll to the handler, and then sends message 1. The ordering guarantee in the existing comment therefore still holds. The pool is shut down once all tasks are submitted, so its threads end when their work is done. Today, if saveThumbBitmap throws a runtime exception, the worker thread dies and nothing is posted. With the new code I unwrap the ExecutionException into a RuntimeException, so the same thing happens. An interrupt restores the flag and posts whatever was read back before it. Missing files are still skipped, because the exists() check stays before submission. The new java.util.concurrent imports are needed.

A test should select several images and check that imgUriList gains one "file://" entry per existing path, in pathList order, by the time message 1 arrives. For example, with paths a, b and c where b does not exist, both the old and new code append the thumbnails for a then c. With four images on a quad-core device, the new code runs all four thumbnails at once, so the wait is close to T instead of 4T.

@@ -28,6 +28,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ImageCaptureUtil {
 
@@ -128,14 +133,34 @@
                             // Built on the worker thread and handed over only inside the posted
                             // runnable, so imgUriList itself is changed on the handler's thread.
                             final ArrayList<String> thumbUris = new ArrayList<String>();
+                            int threads = Math.min(pathList.size(), Runtime.getRuntime().availableProcessors());
+                            ExecutorService pool = Executors.newFixedThreadPool(threads);
+                            ArrayList<Future<String>> futures = new ArrayList<Future<String>>();
                             for (int i = 0; i < pathList.size(); i++) {
-                                File f = new File(pathList.get(i));
+                                final File f = new File(pathList.get(i));
                                 if (f != null && f.exists()) {
-                                    Uri uri = Uri.fromFile(f);
-                                    LogTrace.i(TAG, "REQUEST_CODE_GALLERY", "uri = " + uri.toString());
-                                    String thumbPath = PressImage.saveThumbBitmap(context, uri);
-                                    thumbUris.add("file://" + thumbPath);
+                                    futures.add(pool.submit(new Callable<String>() {
+
+                                        @Override
+                                        public String call() throws Exception {
+                                            Uri uri = Uri.fromFile(f);
+                                            LogTrace.i(TAG, "REQUEST_CODE_GALLERY", "uri = " + uri.toString());
+                                            String thumbPath = PressImage.saveThumbBitmap(context, uri);
+                                            return "file://" + thumbPath;
+                                        }
+                                    }));
                                 }
+                            }
+                            pool.shutdown();
+                            try {
+                                // Read back in submission order so thumbnails keep the gallery's order.
+                                for (Future<String> future : futures) {
+                                    thumbUris.add(future.get());
+                                }
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                            } catch (ExecutionException e) {
+                                throw new RuntimeException(e.getCause());
                             }
                             // post queues the append before sendMessage queues message 1 on the
                             // same handler, so the list is already updated when the handler sees
